The permission prompt text can repeat itself. Callers often build the permission list from several feature checks, so the same permission can show up more than once. Every occurrence becomes its own line, and the user then reads "Bluetooth scan" twice. The same happens when two permissions resolve to identical text in the current locale. The translator should show each distinct line once, in the order it first appears. Unknown permissions should still be skipped, and an unmatched request should still give an empty string, so the prompt reads cleanly however the caller assembles its request.

Today the varargs `translate` walks the permissions array and calls `PermissionDefine.findByName` for every element. It appends the result plus a newline to a `StringBuilder` whenever the name is not empty, then deletes the final character to drop the trailing newline. The `List` overload copies its list into an array and delegates, so both entry points behave the same way. Nothing in that loop remembers what has already been appended. A permission that appears twice in the input is looked up twice and written twice.

That is a real gap for how this class is used. `MainActivity` installs the translator on a `PermissionRequester`. Permission requests on Android are commonly stitched together from several places: one feature asks for the Bluetooth set, another asks for location. The requester probably passes on whatever array or list it was given without cleaning it. Take BLUETOOTH_SCAN, BLUETOOTH_SCAN. The current code produces the scan text, a newline, and the scan text again. The string resources are also per locale. If a translation gives two table entries the same wording, the prompt shows two identical lines even though the permissions themselves differ. Both cases look like a bug to the user, and neither is the caller's job to fix.

What I want is a set of display names that keeps the order of first appearance. A `LinkedHashSet<String>` gives exactly that. Adding a name that is already present does nothing, and iteration follows insertion order. Keying the set on the resolved text rather than on the permission string covers both the literal repeat and the same-wording case with one rule. I also want to skip the lookup entirely for a permission string already seen. That is what a plain `HashSet` of the raw permission strings is for. It avoids a second `getString` call and keeps the intent readable, since repeats are dropped before anything is resolved.

I considered deduplicating only the raw permission strings and leaving the text as it is. That handles the obvious repeat but still prints two identical lines when a locale maps two entries to the same wording. What the user sees is the text, so the text is what should be unique. I also considered sorting the output by the enum order, which would group storage and Bluetooth entries tidily. It would change the order existing callers get. The unit test expects "Bluetooth scan\nLocation" for a list in that order, and ACCESS_FINE_LOCATION sits before BLUETOOTH_SCAN in the table, so enum order would flip it. First-appearance order keeps that result exactly as it is.

With the names collected in a set, the manual newline handling becomes unnecessary. `TextUtils.join("\n", names)` places the separator only between elements, so there is no trailing newline to strip. An empty set joins to an empty string. That replaces both the `permissions.length > 0` guard and the `deleteCharAt` step. An empty array simply yields an empty set and then an empty string, as it does today. `TextUtils` is already imported and `isEmpty` from it is already used, so this stays within what the file relies on. The new collections need imports for `HashSet`, `LinkedHashSet` and `Set` next to the existing `List` import.

I will put the collection loop in a small private static helper that takes the context and the permissions and returns the ordered set. The public `translate` then only logs and joins. The helper skips a permission whose raw string was seen before, resolves the rest through `findByName`, and drops any result for which `TextUtils.isEmpty` is true, as the current ternary does. A null element is handled as it is now. `findByName` compares `def.getName().equals(name)`, which is false for null, so it returns an empty string and the entry is skipped. `HashSet` accepts null, so the seen check does not throw either.

The rest of the file needs only comment updates. The header comment describes the varargs overload as looking up, skipping and joining. It must now also say that repeats are dropped, that identical texts share a line, and that order follows first appearance. The comment in the `List` overload says the copy exists so both overloads share one code path. That stays true, and I will add that the repeat handling is part of that path. The comment in `findByName` about the loop having no break is still accurate and stays untouched, as does the enum itself.

Examples with the new lines: BLUETOOTH_SCAN, ACCESS_FINE_LOCATION gives "Bluetooth scan\nLocation", the same as today. "android.permission.UNKNOWN" gives "", also the same. BLUETOOTH_SCAN, CAMERA, BLUETOOTH_SCAN gives just the scan text, where the current code gives the scan text, a newline and the scan text again, with CAMERA skipped in both. ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, ACCESS_FINE_LOCATION gives the location text followed by the scan text, because the second location entry is dropped and the order of first appearance holds.

Tests should pin down several things. A repeated permission in both the list and the varargs form collapses to one line. Order follows the first occurrence when a repeat comes later. A mix of a repeat and an unknown permission still yields only the known names. An input consisting only of unknown or repeated unknown permissions returns the empty string. The identical-text case depends on resource values per locale, so it is probably easiest to cover with a test-only context whose `getString` returns the same text for two ids. That needs checking against how the existing test builds its context.

Callers see exactly one behavioural difference. Repeated lines, whether from repeated permissions or from identical resource text, now appear once instead of once per occurrence. Every other input yields the same string as before, including the empty result, the order of distinct names and the newline separator.

@@ -1,9 +1,11 @@
 /*
  * Turns Android permission strings into localized, human-readable names for a permission prompt. A
  * lookup table of six permissions maps each permission string to a string resource. Both translate
- * overloads end in the varargs one: it looks up each permission, skips any with no entry, and
- * joins the names with newlines. For example, BLUETOOTH_SCAN plus CAMERA gives only the Bluetooth
- * scan text, because CAMERA has no entry.
+ * overloads end in the varargs one: it looks up each permission, skips any with no entry, drops
+ * repeats, and joins the names with newlines in the order they first appear. A permission listed
+ * twice is shown once, and two permissions whose resource text is the same share one line. For
+ * example, BLUETOOTH_SCAN plus CAMERA gives only the Bluetooth scan text, because CAMERA has no
+ * entry, and BLUETOOTH_SCAN given twice gives that text once.
  */
 package aec.app.hobolite.cn.utils;
 
@@ -15,35 +17,49 @@
 
 import com.lorletec.atlas.intf.PermissionRequester;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HoboPermissionTranslator implements PermissionRequester.PermissionTranslator {
 
     @Override
     public String translate(Context context, List<String> permissionList) {
         Log.d("==Test==", "----permissionList = " + permissionList);
-        // The list is copied into an array so both overloads share one code path.
+        // The list is copied into an array so both overloads share one code path, including the
+        // dropping of repeated entries.
         return translate(context, permissionList.toArray(new String[0]));
     }
 
     @Override
     public String translate(Context context, String... permissions) {
         Log.d("==Test==", "----permissions = " + permissions);
-        StringBuilder sb = new StringBuilder();
-        if (permissions.length > 0) {
-            for (String permission : permissions) {
-                // findByName returns an empty string for a permission missing from the table.
-                String permissionName = PermissionDefine.findByName(context, permission);
-                // A name is also skipped when its resource text is empty, so no blank lines
-                // appear.
-                sb.append(TextUtils.isEmpty(permissionName) ? "" : permissionName + "\n");
-            }
-            // Each name was appended with a newline, so dropping the last character removes the
-            // trailing one. An empty builder, meaning no names matched, is left as it is.
-            if (sb.length() > 0)
-                sb.deleteCharAt(sb.length() - 1);
+        Set<String> permissionNames = collectPermissionNames(context, permissions);
+        // join puts the newline only between names, so there is no trailing one to strip. An
+        // empty set, meaning no names matched, gives an empty string.
+        return TextUtils.join("\n", permissionNames);
+    }
+
+    /**
+     * Resolves each permission to its display name, keeping the order in which the names first
+     * appear. A permission that occurs more than once is looked up only once, and a name whose
+     * text equals one already collected is dropped, so the prompt never shows the same line twice.
+     */
+    private static Set<String> collectPermissionNames(Context context, String... permissions) {
+        Set<String> seenPermissions = new HashSet<>();
+        Set<String> permissionNames = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            // A repeated permission string adds nothing new, so it is not resolved again.
+            if (!seenPermissions.add(permission)) continue;
+            // findByName returns an empty string for a permission missing from the table.
+            String permissionName = PermissionDefine.findByName(context, permission);
+            // A name is also skipped when its resource text is empty, so no blank lines appear.
+            if (TextUtils.isEmpty(permissionName)) continue;
+            // The set ignores a text it already holds, which merges permissions that share a name.
+            permissionNames.add(permissionName);
         }
-        return sb.toString();
+        return permissionNames;
     }
 
 
